The published ride record stores its seat counts, service type and driver flag as strings, while the order list stores the same values as ints. Every caller that wants to compare or count seats must convert them by hand. A missing or padded value such as null or " 3" then throws. current_num is also not checked against max_num, so a naive subtraction can report negative free seats. The record should offer safe numeric readings of these fields and a free-seat count that never drops below zero. The stored values and the parsed format must stay as they are.

Today ShunfengcheBean is a flat holder. service_type, seat_num, max_num and is_driver are declared as String, while current_num, start_time, created_at and id are ints. The comments already admit the cost: the string fields are ints in OrdersBean, and nothing keeps current_num at or below max_num. Anyone who wants a number from one of the string fields has to call Integer.parseInt at the call site. Anyone who wants to know how many seats are left has to subtract current_num from a parsed max_num.

That hand conversion is where it breaks. Integer.parseInt throws NumberFormatException for null, for an empty string and for padded text like " 3". A response where max_num is absent fails the moment a caller tries to work with it. When the two counts disagree the subtraction goes negative, for example max_num "2" with current_num 3. A screen would then show minus one free seat. Because every caller has to repeat the same conversion, the mistake tends to get made more than once.

Changing the field types to int looks like the obvious fix, but I don't want it. The record is filled from a server response. Whether the server sends "3" or 3, and whether it sometimes sends an empty value, is a wire format I should not change from here. The String getters and setters are also public API that other code may call with strings. So the stored fields stay exactly as they are. I add read-only numeric views next to them, one per string count or flag, and a helper that derives the free-seat figure.

I also considered clamping inside setCurrent_num. A JSON mapper that fills fields reflectively would bypass the setter anyway. Silently changing a stored value would also hide what the server actually said. Deriving the clamp in a separate getter keeps the raw data intact and puts the rule in one place.

The conversion lives in one private static helper. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it parses, and it returns 0 if the parse throws NumberFormatException. I check emptiness with length() so nothing depends on a literal. Returning 0 for unusable input matches how the int fields of this record already behave when absent: they read as 0, and getPrice's comment describes the same ambiguity for the double price. Negative text like "-1" still parses to -1 in the value accessors, because I only want to repair malformed input, not reinterpret valid numbers.

The free-seat getter takes the parsed max_num minus current_num and returns the difference if it is positive, otherwise 0. With max_num "4" and current_num 1, callers doing the parse themselves get 3 today, and the new getter also gives 3. With max_num "2" and current_num 3, a hand subtraction gives -1 today, while the new getter gives 0. With max_num null, a caller's Integer.parseInt throws today, while getMaxNumValue gives 0 and the free-seat getter gives 0. With seat_num " 3", parseInt throws today, while getSeatNumValue gives 3.

I base the free-seat figure on max_num rather than seat_num, because the existing comment pairs current_num with max_num as its upper bound. Whether seat_num means something different, such as seats offered versus seats allowed, probably still has to be checked against how the publishing screens fill it in. I leave seat_num with only its plain numeric view and do not fold it into any derived figure.

Two comments become false or incomplete and must be mended. The note on the string-typed fields should say that numeric accessors now exist and give 0 for a missing or non-numeric value. The note on current_num currently says nothing here keeps it at or below max_num. That stays true of the stored field, but it should now say the raw value is kept as received and that the free-seat getter compares the two and never goes below zero.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did. No field is added, so anything that serialises the record field by field sees the same shape. The activities that read getShunfengche().getId() after publishing get the same int as before. The new methods are named in this file's mixed style only where they are new, so they cannot collide with the underscore getters a mapper or a caller might rely on.

A test should cover a normal value ("4" gives 4) and a padded one (" 3" gives 3). It should show that null, an empty string and a non-number like "abc" all give 0, and that "-1" parses through unchanged. For the free-seat getter it should cover max_num "4" with current_num 1 giving 3, "2" with 3 giving 0, equal values giving 0, and max_num null giving 0. It should also confirm that the String getters still return the original text, padding included.

@@ -36,7 +36,8 @@
         private String mobile;
         /**
          * service_type, seat_num, max_num and is_driver are Strings here but ints in OrdersBean,
-         * so comparing them needs a conversion, e.g. "3" versus 3.
+         * so comparing them needs a conversion, e.g. "3" versus 3. The *Value accessors below
+         * do that conversion and give 0 for a missing or non-numeric value.
          */
         private String service_type;
         private String origin;
@@ -63,7 +64,8 @@
         private int created_at;
         private int id;
         /**
-         * current_num is an int, and nothing here keeps it at or below max_num, which is a String.
+         * current_num is an int and the stored value is kept as received, even above max_num,
+         * which is a String. getRemainingSeats compares the two and never goes below zero.
          */
         private int current_num;
 
@@ -131,6 +133,34 @@
             this.max_num = max_num;
         }
 
+        /**
+         * max_num as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getMaxNumValue() {
+            return parseCount(max_num);
+        }
+
+        /**
+         * seat_num as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getSeatNumValue() {
+            return parseCount(seat_num);
+        }
+
+        /**
+         * service_type as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getServiceTypeValue() {
+            return parseCount(service_type);
+        }
+
+        /**
+         * is_driver as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getIsDriverValue() {
+            return parseCount(is_driver);
+        }
+
         public String getDestination_lat() {
             return destination_lat;
         }
@@ -172,6 +202,15 @@
         }
 
         /**
+         * Seats still free: max_num minus current_num, never below 0. A missing or non-numeric
+         * max_num counts as 0.
+         */
+        public int getRemainingSeats() {
+            int remaining = getMaxNumValue() - current_num;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
          * Returns 0.0 when no price was set, which cannot be told apart from a real zero price.
          */
         public double getPrice() {
@@ -216,5 +255,20 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
